When the first page of a text template category fails to load and brings no templates, the category stays empty, and returning to it does not ask for the page again. Please have it retry whenever the user comes back, without reloading categories that loaded properly or are genuinely empty.

The only request for the first page here is in lazyLoadData, which calls getTextTemplateData with true. The base class probably calls lazyLoadData only once per view, when the page first becomes visible. If that request fails with nothing in listData, the observer still passes the empty list to setList, so the category has no rows. The comment below that line says the footer offers a retry, but a load-more footer is probably not shown for an empty list. In any case, a footer retry asks for a further page rather than a refresh. TextTemplateListActivity adds one such fragment per category to its fragment list, so a user can easily leave an empty category and return to it, and nothing in this code reacts to that.

I want the fragment to remember that its last refresh failed without rows, and to repeat the first-page request in onResume when that is so. Reloading on every resume would be simpler, but it would replace lists that loaded well and discard the pages already appended to them. Retrying directly from the observer would loop for as long as the network is down. Waiting for the user to return limits this to one request per visit.

The condition needs both parts. A refresh with isSuccess true and an empty listData is a category that really has no templates, so it must not be asked for again. A failed refresh that still carries rows fills the list, so it is left alone as well. lazyLoadData clears the flag before it sends the request, so a second resume while the request is running does not send another. This also helps when the observer receives an old failure again after the view is re-created: if super.onResume() runs lazyLoadData synchronously, the flag is already false when onResume checks it. Whether the base class calls it synchronously still has to be checked.

Take a refresh state with isSuccess false and an empty listData. At present the list is set to empty, and a later resume sends nothing from this fragment. With the flag, firstPageMissing becomes true and the next resume calls getTextTemplateData(true, categoryId) once. With isSuccess true and an empty listData, firstPageMissing is false and a resume adds no request. A test should pin down both cases, a failed refresh that carries rows, and two resumes in a row after one failure, which should give a single retry until a new state arrives.

@@ -40,6 +40,11 @@
      */
     private val categoryId get() = arguments?.getString("categoryId") ?: "0"
 
+    /**
+     * True after a refresh that failed without any rows; the next resume then asks again.
+     */
+    private var firstPageMissing = false
+
     private val adapter = object : BaseAdapter<TextTemplate>(R.layout.item_moment_text_template) {
         override fun convert(holder: CustomViewHolder, item: TextTemplate, index: Int) {
             holder.setText(R.id.tvContent, item.content)
@@ -57,7 +62,15 @@
         mBind.recyclerView.init(LinearLayoutManager(context), adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty category that loaded successfully is not requested again.
+        if (firstPageMissing) lazyLoadData()
+    }
+
     override fun lazyLoadData() {
+        // Cleared first, so a resume during the request does not send a second one.
+        firstPageMissing = false
         mViewModel.getTextTemplateData(true, categoryId)
     }
 
@@ -66,6 +79,9 @@
             // The data is applied before the footer state, so a failed page can still add or
             // replace rows.
             if (it.isRefresh) adapter.setList(it.listData) else adapter.addData(it.listData)
+            if (it.isRefresh) {
+                firstPageMissing = !it.isSuccess && it.listData.isEmpty()
+            }
             when {
                 // A failure takes precedence over hasMore, and the footer offers a retry instead
                 // of ending.
